The add-card tests cover only two inputs: a well-formed 16-digit number that is accepted, and one that differs in the last digit and is refused. Nothing checks what happens with other input a user can easily give. Examples are a number typed with its own spaces, a number one digit short, an expiry date that has already passed, or a holder name made only of blanks. Each of these should either end up stored like the clean input or leave the form open with no new card in the backend. Otherwise a regression could store a bad card unnoticed.

Today the test class has two cases, both going through the same `send` helper. That helper always types the holder "Alex Morgan", always picks June 2029 in the date picker, always chooses Canada and then presses done. The only thing a test can vary is the card number. So the suite covers only input that differs in the card number, and even there it tries just two strings of 16 bare digits. One passes the Luhn check and one does not.

That leaves the easy mistakes a driver can make when adding a card unpinned. A number copied from the card face usually comes with spaces between the groups. A digit can be dropped. An old card with a past expiry can be picked. The name field can be filled with blanks. None of these says anything about the activity today. If the masking doubled spaces, or a card with a past expiry reached the backend and got a third row, no test would notice.

I want to be able to vary the holder and the expiry from a test, so `send` gets an overload taking the holder, the number, the year and the 0-based month. The old two-argument `send` stays and delegates with "Alex Morgan", 2029 and month 5. The existing tests then behave exactly as before, including the comment about month 5 being June. That comment moves to the delegating method, where those values now stand. I keep the day fixed at 1 inside the overload because no case needs another day. `pickDate` keeps its signature, since another test class calls `PaymentAddCardActivityTest.pickDate(1990, 2, 2)` and must keep compiling.

For the spaced number the expected outcome is the same as for the bare digits. Typed as "4111 1111 1111 1111", the field should still read "4111 1111 1111 1111", not something with doubled blanks. The same "Your card ending in 1111 is saved." dialog should appear, and the form should finish after OK. Row index 2 should be stored with card_no "1111". Under the present suite this input is never sent at all. Under the new suite it must produce the same stored row as "4111111111111111".

The three refusal cases share one outcome: the form is not finishing and `backend.rows("cards")` still has size 2. I gather that into a small `assertKept` helper placed after `form()`, so each case states only its input. I deliberately do not assert a dialog text for them. Only the Luhn refusal's wording is known from the existing case. Whether a short number, a past expiry or a blank holder is caught on the form or by the backend is probably the activity's own choice, and the requirement is only that no card gets stored and the form stays. Asserting a specific message would pin an implementation detail I cannot justify from these tests.

Timing is the subtle point for the negative cases. A positive case can wait for the dialog through `dialogText`, but a negative case cannot wait for something that should not happen. The helper therefore idles the main looper before checking, the same way `pickDate` does after the OK click. That way whatever the done click posts has run. If the activity validates locally, which seems likely for length, date and name, this is enough. If a request went to the backend on another thread, a wrongly accepted card might only show up later. That still has to be checked against how the backend stub answers, but the existing refused case suggests its answers come back through the main thread.

For the short number I use "411111111111111", fifteen digits, so the last group of four is incomplete. For the expiry I pick January 2020, year 2020 and month 0, with the otherwise accepted number. That way the date is the only thing wrong. If the picker sets a minimum date, `updateDate` would probably clamp to it. The test would then catch a card stored with a date the user did not choose, which is also worth knowing. For the holder I use three blanks, not an empty field. That is the harder form of the same mistake: a check that only tests for emptiness would let it through.

An alternative would be a parameterised runner feeding inputs into one method. But the class runs on Robolectric through `AppTest`, and the positive and negative outcomes assert quite different things. Separate named methods read better next to the two that exist. They also keep each failure message pointing at the input that broke.

The header comment describes what the class expects, so it has to grow with the cases. It should say that a number typed with its own spaces is stored like the bare digits. It should also say that a short number, a past expiry date or a blank holder leaves the form open with two rows, just like a refused number. Nothing else in the file changes: `form()`, `pickDate` and both existing tests keep their assertions as they are.

Concretely, with "4111111111111111" and the defaults, everything behaves as today: the third row, card_no "1111", expiry_month 6, expiry_year 2029, country_id 1, is_default 0. With "411111111111111", nothing in the present suite runs. Afterwards the test demands that, once the looper is idle, `form.isFinishing()` is false and the cards table still has exactly two rows.

@@ -2,8 +2,10 @@
  * Tests adding a payment card. form() reaches the add-card form from the cards screen and waits
  * for its three countries, send fills in and submits the form, and pickDate answers the expiry
  * date picker. An accepted number is expected to appear in groups of four, to be confirmed in a
- * dialog and to be stored as a third row in the backend's "cards" table. A refused number leaves
- * the form open and the table at two rows.
+ * dialog and to be stored as a third row in the backend's "cards" table. A number typed with its
+ * own spaces is expected to be stored like the bare digits. A refused number leaves the form open
+ * and the table at two rows, and so do a number that is too short, an expiry date that has already
+ * passed and a holder name made only of blanks.
  */
 package com.pelvedor.swiftrydedriver;
 
@@ -47,6 +49,14 @@
         return form;
     }
 
+    /** Checks that the form is still open and that the table holds only the two cards it started with. */
+    private static void assertKept(PaymentAddCardActivity form) {
+        // Idling the main looper runs whatever the click on done posts before the checks are made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(2, backend.rows("cards").size());
+    }
+
     /** Sets the date in the date picker that shows and presses OK (month from 0). */
     static void pickDate(int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -59,12 +69,17 @@
 
     /** Fills the form with this card number, expiry 6/2029, in Canada, and sends it. */
     private static void send(PaymentAddCardActivity form, String number) {
-        ((EditText) form.findViewById(R.id.holder_name_et)).setText("Alex Morgan");
+        // Month 5 counted from 0 is June, which is stored later as expiry_month 6.
+        send(form, "Alex Morgan", number, 2029, 5);
+    }
+
+    /** Fills the form with this holder, card number and expiry (month from 0), in Canada, and sends it. */
+    private static void send(PaymentAddCardActivity form, String holder, String number, int year, int month) {
+        ((EditText) form.findViewById(R.id.holder_name_et)).setText(holder);
         ((EditText) form.findViewById(R.id.number_et)).setText(number);
         ((EditText) form.findViewById(R.id.cvc_et)).setText("123");
         form.findViewById(R.id.expire_tv).performClick();
-        // Month 5 counted from 0 is June, which is stored later as expiry_month 6.
-        pickDate(2029, 5, 1);
+        pickDate(year, month, 1);
         Spinner countries = form.findViewById(R.id.country_s);
         assertEquals("Canada", countries.getItemAtPosition(1));
         countries.setSelection(1);
@@ -91,6 +106,20 @@
     }
 
     @Test
+    public void aNumberTypedWithSpacesIsAddedLikeTheDigits() {
+        PaymentAddCardActivity form = form();
+        // The accepted number, already split into groups of four as it is printed on the card.
+        send(form, "4111 1111 1111 1111");
+        // The spaces are not doubled: the field shows the same groups as for the bare digits.
+        assertEquals("4111 1111 1111 1111", ((EditText) form.findViewById(R.id.number_et)).getText().toString());
+        assertEquals("Your card ending in 1111 is saved.", dialogText(R.id.info_tv));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        assertTrue(form.isFinishing());
+        JsonObject card = backend.rows("cards").get(2).getAsJsonObject();
+        assertEquals("1111", card.get("card_no").getAsString());
+    }
+
+    @Test
     public void aRefusedCardKeepsTheForm() {
         PaymentAddCardActivity form = form();
         // Differs from the accepted number only in its last digit, which fails the Luhn check that
@@ -102,4 +131,28 @@
         // The table still holds only the two cards it started with.
         assertEquals(2, backend.rows("cards").size());
     }
+
+    @Test
+    public void aShortNumberKeepsTheForm() {
+        PaymentAddCardActivity form = form();
+        // Fifteen digits: the last group of four is left incomplete.
+        send(form, "411111111111111");
+        assertKept(form);
+    }
+
+    @Test
+    public void anExpiredCardKeepsTheForm() {
+        PaymentAddCardActivity form = form();
+        // The accepted number, but expiring in January 2020 (month 0), which has already passed.
+        send(form, "Alex Morgan", "4111111111111111", 2020, 0);
+        assertKept(form);
+    }
+
+    @Test
+    public void aHolderOfBlanksKeepsTheForm() {
+        PaymentAddCardActivity form = form();
+        // The field is not empty, but it holds no name.
+        send(form, "   ", "4111111111111111", 2029, 5);
+        assertKept(form);
+    }
 }
